Fetching background sync events, a contact's exchange date or a contact's tags should report a lost connection as a failed Result. Today this works only for certain network errors. Others, such as a connection reset in the middle of a response, are thrown at the caller, so a routine network drop can break a sync. Any network I/O error should give a failed Result in these three functions, while non-network errors keep being thrown.

The catch blocks of getEvents, getExchangeDate and getTags convert the throwable with toDomainError() and then choose between Result.failure(domainError) and throw domainError. The choice rests on a fixed list of types: ApiError, five specific connection exceptions and two certificate exceptions. The five connection exceptions are SocketTimeoutException, ConnectException, UnknownHostException, ConnectionShutdownException and SSLHandshakeException. A connection can fail in more ways than these. A plain SocketException, an EOFException, or an SSLException raised after the handshake matches no entry, so it falls into the else branch and leaves a function whose return type promises a Result.

Take a SocketException with the message "Connection reset" while getEvents reads its response. SocketException is the parent of ConnectException, not a subtype, so no entry matches and the exception is thrown. With IOException in the list, the same exception comes back as Result.failure. A SocketTimeoutException gives Result.failure both before and after, because it is itself an IOException. This assumes that toDomainError() hands an unrecognised IOException back unchanged or as another IOException. That is probably so, since the current list expects raw types such as UnknownHostException after the conversion, but it still has to be checked.

I could append SocketException, EOFException and a few more to each list, but that repeats the present weakness: the next unlisted subtype would escape again. All five connection types extend IOException, so one IOException entry replaces them and covers their siblings. CertPathValidatorException and CertificateException have to stay, because they extend GeneralSecurityException and IOException would not match them. ApiError stays as its own entry, since I do not want to rely on what it extends. Catching every Throwable as a failure would be simpler still, but it would hide programming errors and swallow coroutine cancellation.

Cancellation deserves a closer look. CancellationException is an IllegalStateException, not an IOException, so the new entry does not match it and its handling does not change. An IllegalArgumentException also still reaches the else branch if toDomainError() leaves it as it is. One side effect is that some JSON parsers report malformed input with an IOException subtype, and such a response would now become a failed Result too. I accept that, because the caller is in the same position as after a truncated response. Callers that wrap these functions in their own try/catch for connection errors will now find those errors in the Result instead. The subscription lookup in the same class is deliberately out of scope, because how its failures surface should be decided separately.

Tests should make the API fail with a SocketException and an EOFException for each of the three functions and expect a failed Result carrying the error. They should also keep a case for SocketTimeoutException and one for SSLHandshakeException, since their own entries disappear from these lists. A case with CertificateException guards the entries that stay, and a case with IllegalStateException should confirm that an unrelated error is still thrown.

@@ -14,6 +14,7 @@
 import subscription.SubscriptionStatus
 import util.getRequiredString
 import util.parseDateOrThrow
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -102,12 +103,8 @@
             val domainError = throwable.toDomainError()
             when (domainError) {
                 is ApiError,
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException,
-                is ConnectionShutdownException,
+                is IOException,
                 is CertPathValidatorException,
-                is SSLHandshakeException,
                 is CertificateException,
                  -> Result.failure(domainError)
                 else -> throw domainError
@@ -129,12 +126,8 @@
             val domainError = throwable.toDomainError()
             when (domainError) {
                 is ApiError,
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException,
-                is ConnectionShutdownException,
+                is IOException,
                 is CertPathValidatorException,
-                is SSLHandshakeException,
                 is CertificateException,
                  -> Result.failure(domainError)
                 else -> throw domainError
@@ -167,12 +160,8 @@
             val domainError = throwable.toDomainError()
             when (domainError) {
                 is ApiError,
-                is SocketTimeoutException,
-                is ConnectException,
-                is UnknownHostException,
-                is ConnectionShutdownException,
+                is IOException,
                 is CertPathValidatorException,
-                is SSLHandshakeException,
                 is CertificateException,
                  -> Result.failure(domainError)
                 else -> throw domainError
